Head hits already deal extra damage and show a headshot popup, but a kill by a head hit is worth exactly as much as any other kill. Screens want an option to give single-player head-hit kills bonus points. The option should be off by default so current scoring stays the same. The extra opponent every tenth point should still appear even when a bonus jumps past a multiple of ten.

Today an opponent's death reaches `removeTarget((Enemy) player)` from the block guarded by `player.dead && !player.thrown`, right after `player.thrown = true`. `removeTarget` schedules the `TurnAdvancer`. In single-player, while the hero lives, it calls `heroScore.increment()` once and reports the decoded value through `listener.onScore`. The call carries nothing about which body was struck, so `removeTarget` cannot tell a head kill from any other. In that block, `body` is the body the killing arrow hit. Comparing it with `player.ragdoll.head` is probably the same test the damage step uses to choose `headDamage`, so the kill is classified the way the damage was.

I will add a public int option, `headshotBonus`, that defaults to 0, and an overload `removeTarget(Enemy, boolean headshot)`. The old one-argument method stays public and delegates with `false`, so any existing caller behaves as before. The bonus is applied by calling `heroScore.increment()` extra times rather than setting the value. That keeps the counter going through its own encoding, the same way every other point is added. It also keeps the award under the existing guard `hero != null && !hero.dead && !aiOpponent`, so AI matches and kills made after the hero's death still score nothing.

The awkward part is the extra spawn. It fires on `XorCodec.parseXorInt(heroScore.encoded) % 10 == 0`. With a bonus, the score can jump from 8 to 11 and never equal 10, so the extra target would be skipped. I will read the score before incrementing and spawn when `points / 10 > before / 10`, meaning a multiple of ten was reached or passed. Scores start at zero and only grow, so with no bonus the new check fires exactly when the old one did: `before` is `points - 1`, and the tens digit rises only when `points` is a multiple of ten. The `units.size < maxTargets` cap still applies. A negative bonus makes the loop run zero times, so it behaves like 0. The comment about "at 10 points" needs rewording to "reaching or passing a multiple of 10".

Two examples with `headshotBonus` at 2. First, the score is 8 and the hero kills with a head hit. Under the present lines the score becomes 9, `onScore(9)` fires and no extra target spawns. Under the new lines `before` is 8, the score becomes 11, `onScore(11)` fires, and since 11 / 10 = 1 > 8 / 10 = 0, an extra target spawns if `units`, which still holds the dying target, has fewer than two entries. Second, the score is 9 and the kill is to the body. Both versions give 10 and spawn the extra target.

A test should build a single-player layer and set the bonus. It should then call the two-argument `removeTarget` with `true` and with `false`, and check the decoded `heroScore`. It should also check that with the default of 0 a head kill adds one point, and that crossing from 8 to 11 adds a unit while `units.size` is below the cap.

@@ -371,23 +371,44 @@
     }
 
     /**
-     * Called from updateWorld once per opponent death, since thrown guards against repeats.
+     * Extra points the hero earns in single-player for an opponent killed by a hit on the head; 0
+     * keeps every kill worth one point.
+     */
+    public int headshotBonus = 0;
+
+    /**
+     * Same as removeTarget(target, false): the kill earns no head-hit bonus.
      */
     public void removeTarget(Enemy target) {
+        removeTarget(target, false);
+    }
+
+    /**
+     * Called from updateWorld once per opponent death, since thrown guards against repeats;
+     * headshot adds headshotBonus points on top of the usual one.
+     */
+    public void removeTarget(Enemy target, boolean headshot) {
         if (listener != null) {
             listener.onTargetRemoved();
         }
         // The replacement is scheduled in every mode; TurnAdvancer itself checks gameOver.
         scheduler.runAfterDelay(currentDelay, new TurnAdvancer(this, target));
         if (hero != null && !hero.dead && !aiOpponent) {
+            int before = XorCodec.parseXorInt(heroScore.encoded);
             heroScore.increment();
+            if (headshot) {
+                for (int i = 0; i < headshotBonus; i++) {
+                    heroScore.increment();
+                }
+            }
             int points = XorCodec.parseXorInt(heroScore.encoded);
             if (listener != null) {
                 listener.onScore(points);
             }
-            // The dying target stays in units until TurnAdvancer removes it, so at 10 points with
-            // one target a second spawns now and the replacement makes two.
-            if (XorCodec.parseXorInt(heroScore.encoded) % 10 == 0) {
+            // The dying target stays in units until TurnAdvancer removes it, so on reaching or
+            // passing a multiple of 10 with one target a second spawns now and the replacement
+            // makes two.
+            if (points / 10 > before / 10) {
                 if (units.size < maxTargets) {
                     spawnTarget();
                 }
@@ -483,9 +504,9 @@
                             body.applyForceToCenter(MathUtil.vector2(force, 0), true);
                             player.thrown = true;
                             // A dead opponent is scheduled for replacement, while a dead hero ends
-                            // the round.
+                            // the round. A killing arrow in the ragdoll's head earns the bonus.
                             if (player != hero) {
-                                removeTarget((Enemy) player);
+                                removeTarget((Enemy) player, player.ragdoll.head == body);
                             } else {
                                 onHeroDied();
 
